The message list of a category is loaded page by page, but the paged response only describes one page. Whoever shows the list has to join the pages by hand, and a message that turns up on two pages, for instance because a new one was pushed between two requests, ends up in the list twice. We want the paged response itself to be able to take on the page that follows: each message with an id kept once, in order, read if either copy is read, and the has-next-page answer that of the latest page. Callers that join pages themselves must keep working unchanged.

The bean models exactly one page. PagedResponse holds a PageInfo under result, and PageInfo holds the items and the hasNextPage flag with plain accessors. The header comment says pages are requested until hasNextPage is false, so a list that spans several pages is the normal case, yet nothing here knows how two pages go together. In the program, MessageSubListActivity does it itself: it loops over the items of the fresh response and adds each one to the list of the response it already holds.

That loop is right only as long as pages never overlap. The server probably cuts pages by position, newest first, which I infer and which still has to be checked. If so, a message pushed between two requests moves everything down by one, and the last message of the page already loaded comes back as the first of the next. A plain add then shows it twice. Ids exist on every MessageItem, so the information needed to notice the repeat is already in the bean.

Take a held page with ids 9, 8 and 7 and hasNextPage true, and a next page with ids 7 and 6 and hasNextPage false. Adding item by item gives 9, 8, 7, 7, 6, and the held response still says true, because nobody has touched its flag. With an append on the bean, the same input gives 9, 8, 7, 6 and the held flag becomes false.

I want the joining on PageInfo, since it owns both the list and the flag and the two have to move together. PagedResponse gets a thin append of its own, because a caller holds the response rather than the page, and it is the place to deal with an absent result. Filtering in the adapter is the other option, but that would leave the held list with repeats in it and the flag stale. Making setItems drop repeats is worse: it would change what a parsed single page contains, and the JSON mapping may go through that setter.

The read state needs a decision when a message appears twice. Keeping the held copy preserves the order and any object the screen already works with. But the later copy may know that the message has since been read, while the held copy may have been marked read locally before the server caught up. So read wins from either side: held 7 with isRead 0 and a repeated 7 with isRead 1 ends as 1, and held 1 with repeated 0 stays 1. The other fields of the held copy stay as they are; I see no reason for a title or link to differ between two pages fetched moments apart. This small rule belongs on MessageItem next to the isRead accessors.

Ids are ints here, so an id missing from the JSON reads as 0. If several messages came without an id, a naive lookup would treat them all as the same message and silently lose all but one. Losing a message is worse than showing one twice, so an id of 0 never counts as a repeat and such items are always added. For two pages that each hold one item with id 0, the result has both.

Absent parts need a defined outcome. If the next page has no items, the flag is still taken over and the held list is left alone, since an empty last page is a legitimate way for paging to end. If the held page has no list yet, one is created. If the next response has no result at all, it says nothing about paging, so the held page keeps both its items and its flag, and the caller can ask again. If the held response has no result, it starts from an empty page instead of adopting the other response's object, so later appends do not add to that response's list or change its flag.

A map from id to held item is built for each append. That is linear in the list length per page, which is fine for a message list a user scrolls through, and keeping the map as a field would risk it drifting from a list that getItems hands out for modification. New items enter the map as they are added, so a repeat inside the next page is dropped too. Repeats already in the held list are not cleaned up.

The mapping to JSON should be unaffected. The new methods are neither getters nor setters, so a library that goes by accessors gains no property, and no instance field is added for one that goes by fields. Existing accessors keep their behaviour, so the activity's own loop compiles and works as today; it still shows repeats until it is moved over to append, which is a separate step.

Tests should pin down the overlapping example with its order and final flag, the read state in both directions, two items with id 0 both surviving, a next page without items that still ends paging, and a next response without a result that leaves everything as it was. The comment on hasNextPage has to grow as well, since after an append the flag speaks for the latest page rather than for the one first parsed.

@@ -3,11 +3,15 @@
  * MessageItem keeps its id, read state, push time, open mode, title and expiry, and its Value
  * holds the link to open. Value extends LinkValue and, unlike ExtraBean.Value, names its link
  * gotoUrl, which matches the gotoUrl that MyApplication.clickEvent reads. Message ids here are
- * ints, while ExtraBean keeps msgid as a string.
+ * ints, while ExtraBean keeps msgid as a string. A following page can be joined onto the pages
+ * already held with append, which keeps a message that comes back on a later page only once.
  */
 package com.caldanor.linyi.base.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某一分类下的消息, 分页返回: {"result":{"items":[...],"hasNextPage":..}}
@@ -26,10 +30,24 @@
         this.result = result;
     }
 
+    /**
+     * Joins the following page onto this one, see PageInfo.append. A response without a result
+     * says nothing about paging, so the page already held then stays as it is.
+     */
+    public void append(PagedResponse next) {
+        if (next.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = new PageInfo();
+        }
+        result.append(next.getResult());
+    }
+
     public static class PageInfo {
         /**
          * false stops paging; a missing key also reads as false, so the list then ends after this
-         * page.
+         * page. After append it is the answer of the page joined on last.
          */
         private boolean hasNextPage;
         private List<MessageItem> items;
@@ -53,6 +71,34 @@
             this.items = items;
         }
 
+        /**
+         * Adds the messages of the following page behind the ones held here and takes over its
+         * hasNextPage. A message already held keeps its place and is not added again. A missing
+         * id reads as 0, so messages with id 0 are never taken for repeats.
+         */
+        public void append(PageInfo next) {
+            hasNextPage = next.hasNextPage;
+            if (next.items == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<MessageItem>();
+            }
+            Map<Integer, MessageItem> held = new HashMap<Integer, MessageItem>();
+            for (MessageItem item : items) {
+                held.put(item.getMsgId(), item);
+            }
+            for (MessageItem item : next.items) {
+                MessageItem repeated = held.get(item.getMsgId());
+                if (repeated != null && item.getMsgId() != 0) {
+                    repeated.mergeReadState(item);
+                } else {
+                    items.add(item);
+                    held.put(item.getMsgId(), item);
+                }
+            }
+        }
+
         public static class MessageItem {
             /**
              * Numeric id, unlike the string msgid in ExtraBean.
@@ -91,6 +137,15 @@
 
             public void setIsRead(int isRead) {
                 this.isRead = isRead;
+            }
+
+            /**
+             * Joins the read state of another copy of this message: 1 (已读) in either copy wins.
+             */
+            private void mergeReadState(MessageItem other) {
+                if (other.isRead == 1) {
+                    isRead = 1;
+                }
             }
 
             public long getPushTime() {
